The card reader list view repeats itself where it matters most. Showing the header and showing the footer each take the adapter off the list and put it back by hand, and only the header code explains why. Anyone touching one can easily miss the other. The inflate hook also mixes building both views, composing the help text and wiring the connect button in one long run. Keep the adapter handling and its explanation in one place, and make the setup readable step by step. Nothing the presenter or the user sees may change.

The part of this view that needs care is the way the header and the footer reach the list. displayHeader sets the list's adapter to null, decides whether to add or remove the header, and sets readerStateAdapter again. displayFooter does the same around its own decision. The opening and closing statements are identical in both methods, and they only make sense as a pair.

The reason for that pair stands in displayHeader alone: older platform versions of ListView accept addHeaderView only before setAdapter. displayFooter begins with a bare setAdapter(null) and no explanation. Someone reading only the footer method could take that call for a leftover and drop it, or could write a third such method and forget to put the adapter back, which would leave the list empty.

So the main step is to give the pair a single home. A private changeHeaderOrFooter takes a Runnable, clears the adapter, runs the change and sets readerStateAdapter again. The explanation moves there and covers both callers. displayHeader and displayFooter then hold only what differs between them, namely which row they handle and under what condition.

I considered two small methods instead, one to take the adapter off and one to put it back. That names the steps, but each caller still has to remember both halves, which is the weakness I want gone. Passing the change in makes the restore part of the call itself. A Runnable with a lambda needs no new import, and the boolean parameters of both methods are never reassigned, so the lambdas can capture them.

Merging displayHeader and displayFooter into one general method would go too far, because their rules really differ. The header follows its argument in both directions: true shows it, false removes it. The footer is only ever added, and a false value leaves one that is already there in place. A shared method would need a switch for that difference, and the asymmetry would be harder to see than it is now. I keep the comment that states it.

Inside displayHeader there is a second, smaller repetition. It asks for getHeaderViewsCount in two separate conditions, once compared with 0 for equality and once for being greater than 0. A count is never negative, so the two are exact opposites. Reading it once into a local headerShown and using if and else-if says the same thing more plainly. The branches already exclude each other, since one requires readersAvailable and the other requires its negation.

Take displayHeader(true) on a list with a header count of 0. Today the adapter goes to null, the first condition holds and the header is added, the second fails because readersAvailable is true, and the adapter returns. With the new form, headerShown is false, the first branch adds the header, and the adapter returns. Calling it again with true finds a count of 1, so neither form changes the rows, though both still cycle the adapter. I keep that cycle, because skipping it would alter how the list resets on a repeated call.

For the other direction, displayHeader(false) with a count of 1 removes the header today through the second condition, and in the new form through the else-if with headerShown true. For the footer, displayFooter(false) with a count of 1 adds nothing and removes nothing in either form, and displayFooter(true) with a count of 0 adds bleFooter once. The count is still read after the adapter has been cleared, so the order of calls on the list is the same.

One edge is what happens if the change itself throws. Today an exception from addHeaderView would leave the list without an adapter, because the restoring call comes afterwards with no finally. I keep it that way. A finally block would be a new behaviour, and setting the adapter while the rows are in an unknown state is not clearly better.

The second awkward spot is onFinishInflate. It inflates two layouts with the same three-argument call, looks up the help view, builds a phrase with a link, adds the app name, and then sets a debounced listener on the connect button. Those are three separate jobs, and the reader has to work out where each one ends. I want the hook to state the steps and to leave the details to methods named after them.

The two inflations become calls to inflateListRow, which differ only in the layout id. I deliberately keep listView as the parent argument. According to the opening comment, the list is bound in onAttachedToWindow, so during inflation the field is probably still null and the rows get no layout params from a parent. Binding the list earlier would look tidier, but it could change how the rows are measured, which is a layout decision and does not belong in a cleanup.

The help text and the button move to setUpReaderHelp and setUpConnectButton. Both search inside bleFooter, so they have to run after it is inflated, and I note that where they are called. The phrase is still built from the same pattern, URL and clickable text, and putAppName still runs before format. The local called s becomes helpText, because it now sits in a method of its own where a telling name costs nothing. The button still goes through DebouncedOnClickListener, which stays an anonymous class as it is today.

Nothing outside the view should need to follow. The screen's component injects this class by type and the generated injector sets its presenter, and neither of those is involved. displayHeader and displayFooter keep their names, parameters and package visibility, and every new method is private. The opening comment gains a sentence saying that header and footer changes share one path, since that is the first thing a maintainer of this list should know.

A test should pin the behaviour and not the shape. With a list and an adapter in place, I would check that two calls of displayHeader(true) leave exactly one header, that a following displayHeader(false) leaves none, and that displayFooter(true) and then displayFooter(false) leave one footer. After each call the list should again have an adapter that shows the readers. A click on the connect button reaching onConnectReaderClicked would cover the wiring that moves.

@@ -3,7 +3,9 @@
  * user input to the screen's presenter. Injection runs in the constructor, and onFinishInflate
  * builds the header and footer views. onAttachedToWindow binds the list and adapter before
  * takeView, so they are ready when the presenter starts pushing state. The presenter then calls
- * displayHeader, displayFooter, updateCardReaderList and setConnectReaderVisible.
+ * displayHeader, displayFooter, updateCardReaderList and setConnectReaderVisible. Header and
+ * footer changes both go through changeHeaderOrFooter, which takes the adapter off the list while
+ * they are made.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -57,29 +59,12 @@
     super.onFinishInflate();
     // The header and footer are inflated once and reused, so displayHeader can add and remove the
     // same header object.
-    header = LayoutInflater.from(getContext())
-        .inflate(R.layout.cardreaders_header_view, listView, false);
-    bleFooter = LayoutInflater.from(getContext())
-        .inflate(R.layout.cardreaders_ble_footer_view, listView, false);
-    MessageView r12Help = Views.findById(bleFooter, R.id.device_contactless_help);
+    header = inflateListRow(R.layout.cardreaders_header_view);
+    bleFooter = inflateListRow(R.layout.cardreaders_ble_footer_view);
 
-    // The help pattern's "square_shop" placeholder becomes a clickable link to the hardware order
-    // URL. The app name is added to the phrase before it is formatted.
-    Phrase s = new LinkSpan.Builder(getContext())
-        .pattern(R.string.square_reader_help, "square_shop")
-        .url(accountStatusSettings.getSupportSettings().getOrderAllHardwareUrl())
-        .clickableText(R.string.square_shop)
-        .asPhrase();
-    AppNameFormatterKt.putAppName(s, getResources());
-    r12Help.setText(s.format());
-
-    connectReader = Views.findById(bleFooter, R.id.connect_reader_button);
-    // Connect clicks go through a debounced listener to the presenter.
-    connectReader.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        presenter.onConnectReaderClicked();
-      }
-    });
+    // Both steps look up their views inside bleFooter, so they run after it is inflated.
+    setUpReaderHelp();
+    setUpConnectButton();
   }
 
   @Override protected void onAttachedToWindow() {
@@ -121,34 +106,29 @@
    * Adds the list header while readers are available and removes it otherwise.
    */
   void displayHeader(boolean readersAvailable) {
-    // The header is changed while no adapter is set, and the adapter is then put back, because on
-    // older platform versions ListView accepts addHeaderView only before setAdapter.
-    listView.setAdapter(null);
-
-    // The count checks keep at most one header, so repeated calls with the same value change
-    // nothing.
-    if (readersAvailable && listView.getHeaderViewsCount() == 0) {
-      listView.addHeaderView(header, null, false);
-    }
-    if (!readersAvailable && listView.getHeaderViewsCount() > 0) {
-      listView.removeHeaderView(header);
-    }
-    listView.setAdapter(readerStateAdapter);
+    changeHeaderOrFooter(() -> {
+      // The count check keeps at most one header, so repeated calls with the same value leave the
+      // rows as they are.
+      boolean headerShown = listView.getHeaderViewsCount() > 0;
+      if (readersAvailable && !headerShown) {
+        listView.addHeaderView(header, null, false);
+      } else if (!readersAvailable && headerShown) {
+        listView.removeHeaderView(header);
+      }
+    });
   }
 
   /**
    * Display BLE fine print only if R12 is supported.
    */
   void displayFooter(boolean r12Supported) {
-    listView.setAdapter(null);
-
-    // The footer is added at most once and only when R12 is supported; a false value leaves any
-    // footer already added in place.
-    if (listView.getFooterViewsCount() == 0 && r12Supported) {
-      listView.addFooterView(bleFooter, null, false);
-    }
-
-    listView.setAdapter(readerStateAdapter);
+    changeHeaderOrFooter(() -> {
+      // The footer is added at most once and only when R12 is supported; a false value leaves any
+      // footer already added in place.
+      if (r12Supported && listView.getFooterViewsCount() == 0) {
+        listView.addFooterView(bleFooter, null, false);
+      }
+    });
   }
 
   void showBluetoothRequiredDialog() {
@@ -164,10 +144,50 @@
     });
   }
 
+  private View inflateListRow(int layoutId) {
+    // The row is not attached here; displayHeader and displayFooter add it to the list later.
+    return LayoutInflater.from(getContext()).inflate(layoutId, listView, false);
+  }
+
+  private void setUpReaderHelp() {
+    MessageView r12Help = Views.findById(bleFooter, R.id.device_contactless_help);
+
+    // The help pattern's "square_shop" placeholder becomes a clickable link to the hardware order
+    // URL. The app name is added to the phrase before it is formatted.
+    Phrase helpText = new LinkSpan.Builder(getContext())
+        .pattern(R.string.square_reader_help, "square_shop")
+        .url(accountStatusSettings.getSupportSettings().getOrderAllHardwareUrl())
+        .clickableText(R.string.square_shop)
+        .asPhrase();
+    AppNameFormatterKt.putAppName(helpText, getResources());
+    r12Help.setText(helpText.format());
+  }
+
+  private void setUpConnectButton() {
+    connectReader = Views.findById(bleFooter, R.id.connect_reader_button);
+    // Connect clicks go through a debounced listener to the presenter.
+    connectReader.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        presenter.onConnectReaderClicked();
+      }
+    });
+  }
+
   private void bindViews() {
     // The action bar id comes from the container constants' resources, not this module's R.
     actionBarView = Views.findById(this, com.squareup.containerconstants.R.id.stable_action_bar);
     listView = Views.findById(this, R.id.reader_list);
+  }
+
+  /**
+   * Runs a change to the list's header or footer while no adapter is set, and then puts the
+   * adapter back. On older platform versions ListView accepts addHeaderView only before
+   * setAdapter.
+   */
+  private void changeHeaderOrFooter(Runnable change) {
+    listView.setAdapter(null);
+    change.run();
+    listView.setAdapter(readerStateAdapter);
   }
 
   @Override
